A screen that submits a final payment extension has no way to know that the submission is still waiting for an answer. It hears only about the outcome: the enrolled plan or an error. Screens therefore cannot show progress or keep the submit button disabled without tracking it themselves, and a second tap can send the extension twice.

Let screens observe whether any final extension request made through the view model is unanswered. It should start as not waiting, stay waiting until every overlapping request has succeeded or failed, and ignore other requests. Existing results and errors must arrive as they do now.

`requestFinalPaymentExtension` hands its arguments straight to `repository.getFinalPaymentExtension`, and nothing observable happens at that moment. The next thing a screen can notice is `handleResult`, which either sets `finalPaymentLiveData` or sets an `ErrorResponse` on `messages`. The interval between the two is invisible. The member called `loadingLiveData` does not fill the gap despite its name, because its comment says it is the error stream and its type carries `ErrorResponse`.

Three fragments call `requestFinalPaymentExtension`, so a flag kept in each screen would mean repeating the same bookkeeping. It would also probably be lost when a fragment is recreated, while a view model normally survives that. The view model sees both the start of the request and its result, so the state belongs here. I expose it as a read-only `LiveData<Boolean>` called `finalRequestInProgressLiveData`, backed by a private `MutableLiveData` that starts at false. A screen that starts observing in the middle of a request then receives true at once.

A plain flag set on request and cleared on result would be shorter, but it is wrong as soon as two requests overlap. The first answer would clear it while the second is still outstanding, and that is precisely the double-tap situation this is meant to help with. So I keep a count, `unansweredFinalRequests`, and derive the boolean from whether it is above zero. I do not block a second request inside the view model, because that would silently drop calls that go through today. Disabling the button remains the screen's decision.

Take one request that fails with status code 500. Today an observer sees nothing until the `ErrorResponse` arrives on `messages`. With the count, the new stream goes from false to true before the provider is called, then back to false when the failure comes in, and the same `ErrorResponse` follows. Now take two requests sent back to back. The count goes to 1 and then 2, and the stream reports true only once, since I set the value only when it differs from the current one. The first answer brings the count to 1 and the stream stays true; the second brings it to 0 and the stream turns false.

Order matters in two spots. The count goes up before the provider call, so a result delivered synchronously still finds its request counted. In `handleResult` the count goes down before the result is published. An observer that reacts to the outcome then reads an up-to-date state, and a success whose data fails the cast to `PaymentPlanEnrolledData` does not leave the stream stuck at true.

Only results tagged `GET_FINAL_PAYMENT_EXTENSION_TAG` may lower the count, on success and on failure alike. A failed `GET_PAYMENT_EXTENSION_TAG` call must still reach `messages` without touching the progress state. This relies on the provider reporting failures of the final request under that same tag and answering every request exactly once. Both are probably so, but they should be checked in the provider. Other code could also call the provider directly, in which case a result arrives that was never counted, so the count stops at zero instead of going negative.

The new stream uses `setValue`, as the existing ones do, so `requestFinalPaymentExtension` now has to run on the main thread. Its callers are fragments, so that should already hold. If the provider itself threw before starting the request, the count would stay raised. I leave that alone, since such an exception already escapes to the caller and there is no recovery from it here.

A test should pin the initial false, true after a request, and false after a tagged success and after a tagged failure. It should also cover two overlapping requests with the stream still true after one answer, a failure under the other tag while a final request is pending, and an uncounted result followed by a normal request, which must still report true.

@@ -3,7 +3,8 @@
  * streams that screens observe. handleResult routes each successful result by tag into one of two
  * LiveData fields. It wraps each failure in an ErrorResponse and posts it on the inherited
  * messages stream, which is also exposed under two other names. requestFinalPaymentExtension
- * passes its arguments unchanged to the provider.
+ * passes its arguments unchanged to the provider. The view model counts the final extension
+ * requests that have no result yet, so that screens can observe whether one is in progress.
  */
 package payment.extension
 
@@ -29,6 +30,17 @@
     val extensionLiveData = MutableLiveData<PaymentArrangementData>()
     val finalPaymentLiveData = MutableLiveData<PaymentPlanEnrolledData>()
 
+    /** Calls of requestFinalPaymentExtension that have neither succeeded nor failed yet. */
+    private var unansweredFinalRequests = 0
+    private val finalRequestInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one final extension request is unanswered, false otherwise. It turns
+     * false just before the last outstanding result or error is published.
+     */
+    val finalRequestInProgressLiveData: LiveData<Boolean>
+        get() = finalRequestInProgress
+
     /** The error stream, under the name the arrangements screen observes (ScreenObserver case 6). */
     val loadingLiveData: MutableLiveData<ErrorResponse>
         get() = messages
@@ -48,10 +60,16 @@
                 // The data must be of the type paired with its tag for the cast to hold.
                 when(tag){
                     "GET_PAYMENT_EXTENSION_TAG" -> extensionLiveData.setValue(apiResult.data as PaymentArrangementData)
-                    "GET_FINAL_PAYMENT_EXTENSION_TAG" -> finalPaymentLiveData.setValue(apiResult.data as PaymentPlanEnrolledData)
+                    "GET_FINAL_PAYMENT_EXTENSION_TAG" -> {
+                        finishFinalRequest()
+                        finalPaymentLiveData.setValue(apiResult.data as PaymentPlanEnrolledData)
+                    }
                 }
             }
             is ApiResult.Failure -> {
+                if (tag == "GET_FINAL_PAYMENT_EXTENSION_TAG") {
+                    finishFinalRequest()
+                }
                 // The request tag is kept in the ErrorResponse so observers of the shared messages
                 // stream can tell which call failed. setValue requires the main thread.
                 messages.setValue(ErrorResponse(
@@ -72,6 +90,8 @@
         eligibleExtensionArray: JSONArray,
         actionType: String = ""
     ){
+        // Counted before the call, so that even an immediate result finds its request counted.
+        updateUnansweredFinalRequests(unansweredFinalRequests + 1)
         repository.getFinalPaymentExtension(
             contractAccount,
             action,
@@ -82,4 +102,18 @@
         )
     }
 
+    private fun finishFinalRequest() {
+        // A request made directly on the repository was never counted, so stop at zero.
+        updateUnansweredFinalRequests(maxOf(unansweredFinalRequests - 1, 0))
+    }
+
+    /** Stores the count and notifies observers only when the progress state changes. */
+    private fun updateUnansweredFinalRequests(count: Int) {
+        unansweredFinalRequests = count
+        val inProgress = count > 0
+        if (finalRequestInProgress.value != inProgress) {
+            finalRequestInProgress.setValue(inProgress)
+        }
+    }
+
 }
